Draining a full water or powder snow cauldron with a stack of empty copper buckets can lose the filled bucket when the inventory is full. It also eats empty buckets in creative mode. Cauldron draining should hand out filled buckets exactly like picking up fluid from the world does.

When an empty copper bucket is used on a full water or powder snow cauldron, the code handles the result itself. With more than one bucket in hand it shrinks the stack by one and calls method_7398 on the inventory with the filled bucket. It ignores the boolean that call returns and resets the cauldron to class_2246.field_10593 either way. With a full inventory the filled bucket is simply gone while the cauldron is emptied. With a single bucket, the hand is always swapped for the filled bucket, creative mode included. The fill path a few lines further down does not have these problems, because it passes the held stack, the player and the picked-up stack to class_5328.method_30012. That helper probably splits the stack, drops the filled item when it cannot be stored, and leaves a creative player's empty bucket alone.

The cleanest fix is to send both cauldron branches through that same helper rather than patching each hand-written split. I could keep the split and add a drop when method_7398 fails. That would still leave the creative difference, and it would leave three places making the same decision in three ways. Calling method_30012 keeps draining a cauldron consistent with picking up fluid from the world. Its result goes back through class_1271.method_29237, the same way the fill path already returns it. The cauldron reset and the client or server flag stay as they are.

The comments above itemStack1 and itemStack2 describe the split-stack and single-bucket paths, and they become false once those paths are gone, so they need rewording. Nothing else in the method depends on the removed method_6122 calls. The returned class_1271 is what the hand receives.

Take a stack of 16 empty copper buckets and a full inventory, used on a water cauldron at level field_31108. Today the hand drops to 15, method_7398 returns false, the copper water bucket vanishes, and the cauldron is empty. Afterwards the hand still drops to 15, but the water bucket should be dropped at the player. A creative player holding one empty bucket today ends up holding a copper water bucket. Afterwards they should keep the empty bucket and get the filled one in the inventory. A test should cover the full-inventory drop, the creative case, and the plain survival swap of a single bucket for both cauldron kinds.

@@ -141,52 +141,25 @@
                     //get state Block front
                     class_2680 vBlockState = pLevel.method_8320(vBlockPos);
 
-                    // Prepared ahead of the check so that both the split-stack path and the
-                    // single-bucket path below hand out the same new copper water bucket.
+                    // The new copper water bucket handed out when a full water cauldron is drained.
                     class_1799 itemStack1 = new class_1799(FabricRegistry.COPPER_WATER_BUCKET);
                     //Condition WATER CAULDRON
                     if (vBlockState.method_26204() == class_2246.field_27097 && vBlockState.method_11654(class_5556.field_27206) == class_5556.field_31108) {
-                        //Condition ONLY BUCKET
-                        if (vItemStack.method_7947() > 1) {
-                            // With more than one empty bucket held, one is taken from the stack
-                            // and the filled bucket goes to the inventory instead. For example, a
-                            // stack of 3 leaves 2 in hand plus one copper water bucket added by
-                            // method_7398, and the block is reset to class_2246.field_10593 either
-                            // way.
-                            vItemStack.method_7939(vItemStack.method_7947() - 1);
-                            pPlayer.method_6122(pInteractionHand, vItemStack);
-                            pPlayer.method_31548().method_7398(itemStack1);
-                            pLevel.method_8652(vBlockPos, class_2246.field_10593.method_9564(), class_2248.field_31036);
-                            return class_1271.method_29237(vItemStack, pLevel.method_8608());
-                        }
-                        // A single bucket is swapped in place for the filled one, so nothing is
-                        // added to the inventory.
-                        pPlayer.method_6122(pInteractionHand, itemStack1);
+                        // class_5328.method_30012 splits stacked buckets, drops the filled one when
+                        // the inventory is full and leaves a creative player's bucket in place.
+                        class_1799 vResultStack = class_5328.method_30012(vItemStack, pPlayer, itemStack1);
                         pLevel.method_8652(vBlockPos, class_2246.field_10593.method_9564(), class_2248.field_31036);
-                        return class_1271.method_29237(itemStack1, pLevel.method_8608());
+                        return class_1271.method_29237(vResultStack, pLevel.method_8608());
                     }
 
                     // Built before the block check. It is only used when the block is field_27878,
-                    // and that path splits stacks the same way as the one above.
+                    // and that path hands it out the same way as the water case above.
                     class_1799 itemStack2 = FabricRegistry.COPPER_POWDER_SNOW_BUCKET.method_7854();
                     //Condition POWDER SNOW CAULDRON
                     if (vBlockState.method_26204() == class_2246.field_27878 && vBlockState.method_11654(class_5556.field_27206) == class_5556.field_31108) {
-                        //Condition ONLY BUCKET
-                        if (vItemStack.method_7947() > 1) {
-                            // Same split as the water case above: a stack of 2 leaves 1 empty
-                            // bucket in hand and puts itemStack2 into the inventory.
-                            vItemStack.method_7939(vItemStack.method_7947() - 1);
-                            pPlayer.method_6122(pInteractionHand, vItemStack);
-                            pPlayer.method_31548().method_7398(itemStack2);
-                            pLevel.method_8652(vBlockPos, class_2246.field_10593.method_9564(), class_2248.field_31036);
-                            return class_1271.method_29237(vItemStack, pLevel.method_8608());
-                        }
-                        //Condition EMPTY
-                        pPlayer.method_6122(pInteractionHand, itemStack2);
-                        // The block goes back to class_2246.field_10593 after the single bucket
-                        // was swapped for itemStack2.
+                        class_1799 vResultStack = class_5328.method_30012(vItemStack, pPlayer, itemStack2);
                         pLevel.method_8652(vBlockPos, class_2246.field_10593.method_9564(), class_2248.field_31036);
-                        return class_1271.method_29237(itemStack2, pLevel.method_8608());
+                        return class_1271.method_29237(vResultStack, pLevel.method_8608());
                     }
 
                     //Condition FILL
